When a wait in the test helpers runs out, the failure says only "condition not met in time". It does not say what was awaited or what the app showed instead: an error dialog, a toast, a progress dialog still spinning, or some other screen that was started. Some helpers also carry on silently when a step did nothing. The CV button may open no chooser, or a spinner may not have the position asked for. Failures should name what was awaited, which step of the profile flow broke and what was on screen, so a broken test explains itself without a debugger.

Every helper that needs the app to react goes through `waitUntil`. It idles the main looper, sleeps 20 ms and tries again for 10000 ms. If the condition still fails after that, it calls `assertTrue("condition not met in time", condition.call())`. The helpers ask very different things of it: `signUp` waits for a ProfileActivity intent, `loadProfile` for the email field, and `dialogMessage` for a non-progress dialog with a message view. Yet they all fail with the same sentence. A failing test says nothing about which of these it was stuck on, and nothing about the state of the app at that moment.

The sign-up path shows why that matters. `signUp` submits the form and waits for `startedActivity(ProfileActivity.class)`. Say the request fails. The app then shows its error dialog, whose text is the `UNREACHABLE` constant, and never starts ProfileActivity. Today the test spins for ten seconds and reports "condition not met in time". The dialog that held the answer is right there in `ShadowDialog.getLatestDialog()`, but nobody looks at it. I want the failure to read "profile screen started after signing up ... not met in time", followed by a line "dialog showing: Erreur  - Veuillez réessayer plus tard!". That one line separates a broken server stand-in from a broken activity.

So `waitUntil` gets a second form that takes a short description of what is awaited. The single-argument form stays, because several callers rely on it. It passes "condition" as the description, so its message still starts with the words it has today. On timeout the helper keeps the old last-chance check: if the condition holds on that final call, it returns. Otherwise it fails with the description and a description of the screen. The 10000 becomes a named constant so the timeout has one home. Its value does not change.

For the screen description I look only at what the helpers already work with or what Robolectric keeps for free. The first thing is the latest dialog, if it is showing. For a ProgressDialog, "still showing" is itself the interesting fact: the AsyncTask has not come back. For any other dialog I give its message text, reading the message view the same way `dialogMessage` does, and I guard against a dialog without one. The second thing is the latest toast text from `ShadowToast`, since Android apps often report errors that way. This is a new import from Robolectric, which the file already uses. The third thing is the next started activity still on the application's queue, read with a peek so the description does not consume it.

The queue has a catch. `startedActivity` takes every intent off the queue and keeps only the one of the wanted class. In `signUp` it runs as the wait condition, so if the app started LoginActivity or DetailActivity instead, that intent is gone by the time the wait fails, and a peek finds nothing. So `startedActivity` now also notes the class name of every intent it takes off. The list is cleared when a wait begins, so the description can say "activities started meanwhile" for just that wait. What `startedActivity` returns does not change. Tests that call it outside a wait only add names to a list that the next wait clears. Waits do not nest: `dismissDialog` calls `dialogMessage`, which waits once, and no condition waits inside another.

Each caller in the file passes its own description. `signUp` names the profile screen and the email. `loadProfile` names the email it expects in the profile. `dialogMessage` says it waits for an answer dialog. With a caller-side label and a screen-side description, most failures should point to their cause without rerunning anything.

`completeProfile` needs one more layer. It signs up, then saves civil data, office data and a CV, and dismisses three dialogs in a row with plain `dismissDialog()`. If the second save never answers, the message is the same as if the first one had failed. I route those three dismissals through a private helper. It calls `dismissDialog` and, on an AssertionError, throws a new AssertionError that puts the step name in front of the original message and keeps the original as the cause. The steps are "saving civil data", "saving office data" and "uploading the CV". I prefer this to a public `dismissDialog` overload with a label. Only this flow has steps to name, and tests that call `dismissDialog` directly get the improved dialog-wait message anyway. The Javadoc of `completeProfile` gains a sentence saying that failures name the step.

`pickCv` has the silent failure I care most about. It clicks the CV button and passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, for instance because the button is disabled or a permission path was taken, that value is null. The test then dies inside Robolectric with an exception that points nowhere near the CV button. I take the intent into a local first and assert it is not null, with a message saying the CV button opened no document chooser, followed by the screen description. A permission dialog or toast then shows up in the failure. Building the temp file and answering the chooser stay as they are.

`select` calls `setSelection(position)` on the spinner and idles. If the spinner has fewer entries than the position asks for, that is probably a silent no-op. `completeProfile` would then save a profile with a default civilité or contract, and the test would go on as if the choice had been made. So before selecting, I assert that the position is below `spinner.getCount()`. The message names the spinner by its resource entry name and gives the count. The callers in this file pass 1 and 2. If the spinners hold their fixed entries, as they probably do, nothing changes for them. If some spinner is filled late from the server, this check makes a wrong profile fail loudly instead of passing silently, which is the point.

Some edge cases. The latest dialog may be an old one that is no longer showing. I only describe it when `isShowing()` is true, as `dialogMessage` does. The toast may be stale from earlier in the test. I label it "latest toast", not "toast just shown", so it does not claim more than it knows. An intent without a component, such as the chooser itself, is skipped both in the taken list and in the peek, just as `startedActivity` already skips it when matching. When nothing at all is on screen, the description says so in words, so an empty tail is never mistaken for a cut-off message.

Nothing about success changes. A wait that succeeds returns at the same moment it does now, and `startedActivity` returns the same intent. `dialogMessage` and `dismissDialog` return the same text. `whileUnreachable`, `goOffline`, `signOut` and the other helpers are untouched. The failure messages differ, and two helpers now fail in cases they used to let through: a spinner position out of range, and a CV click that opens nothing. The task asks for both. The new imports are `ArrayList`, `List`, `ShadowToast`, and static `assertNotNull` and `fail` from JUnit, all in libraries the file already uses.

To check the change, I would write one test where the sign-up request goes to `unreachableRoot()` through `whileUnreachable` and `signUp` is called. The resulting AssertionError should contain both "profile screen started after signing up" and the `UNREACHABLE` text. Another test would call `select` with a position equal to the spinner's count and expect the spinner-specific message. A third would make the CV button a no-op and expect the chooser message from `pickCv`.

@@ -19,11 +19,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.rey.material.widget.CheckBox;
@@ -33,7 +36,9 @@
 import app.isc.sn.job221.Commons.Config;
 import recruitment.RecruitmentServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the recruitment stand-in once, where Config.REC_URL points, and waits on the app's AsyncTasks. */
@@ -41,6 +46,12 @@
 
     /** What the app shows when a request fails with a network error. */
     public static final String UNREACHABLE = "Erreur  - Veuillez réessayer plus tard!";
+
+    /** How long waitUntil runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Class names of the activities that startedActivity took off the queue since the current wait began. */
+    private static final List<String> takenDuringWait = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -56,7 +67,8 @@
     /** Signs a new user up through RegisterActivity, as a user would, and waits for the profile screen. */
     public static void signUp(String email, String password) throws Exception {
         submitSignUp(email, password);
-        waitUntil(() -> startedActivity(ProfileActivity.class) != null);
+        waitUntil("profile screen started after signing up " + email,
+                () -> startedActivity(ProfileActivity.class) != null);
     }
 
     /** Fills the sign-up form for Awa Diop, accepts the terms and presses sign up. */
@@ -98,6 +110,7 @@
     /**
      * Signs up, then fills the whole profile through ProfileActivity as a user would: civil data,
      * office data and a CV picked with the chooser and uploaded. Returns the screen, left open.
+     * When a save brings no answer dialog, the failure names that step and what the screen showed.
      */
     public static ProfileActivity completeProfile(String email) throws Exception {
         signUp(email, "secret1");
@@ -111,36 +124,41 @@
         fill(profile, R.id.profile_phone, "771234567");
         fill(profile, R.id.profile_adresse, "12 rue Carnot");
         profile.findViewById(R.id.saveCivilData).performClick();
-        dismissDialog();
+        dismissDialogAfter("saving civil data");
         for (int id : new int[]{R.id.profile_dom_compet, R.id.profile_dom_rech, R.id.profile_exp, R.id.profile_etude, R.id.profile_contrat}) {
             select(profile, id, 1);
         }
         profile.findViewById(R.id.saveOfficeData).performClick();
-        dismissDialog();
+        dismissDialogAfter("saving office data");
         pickCv(profile);
         profile.findViewById(R.id.saveCv).performClick();
-        dismissDialog();
+        dismissDialogAfter("uploading the CV");
         return profile;
     }
 
     /** Opens the profile screen and waits until checkUser has filled it for that email. */
     public static ProfileActivity loadProfile(String email) throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitUntil(() -> email.equals(text(profile, R.id.profile_email)));
+        waitUntil("profile email showing " + email, () -> email.equals(text(profile, R.id.profile_email)));
         return profile;
     }
 
     /** Answers the document chooser that the CV button opened with a file of this machine. */
     public static void pickCv(Activity activity) throws Exception {
         activity.findViewById(R.id.userCv).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the CV button opened no document chooser" + screen(), chooser);
         File cv = File.createTempFile("mon_cv", ".pdf");
         Files.write(cv.toPath(), "%PDF-1.4 CV".getBytes());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(cv)));
     }
 
     public static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        assertTrue("spinner " + activity.getResources().getResourceEntryName(spinnerId) + " has only "
+                + spinner.getCount() + " entries, no position " + position + screen(), position < spinner.getCount());
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +170,15 @@
         return message;
     }
 
+    /** Dismisses the answer dialog of one step of a longer flow; if none comes, the failure names the step. */
+    private static String dismissDialogAfter(String step) throws Exception {
+        try {
+            return dismissDialog();
+        } catch (AssertionError noAnswer) {
+            throw new AssertionError(step + ": " + noAnswer.getMessage(), noAnswer);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -164,13 +191,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The latest started activity of that class, taking every intent started so far off the queue. */
+    /**
+     * The latest started activity of that class, taking every intent started so far off the queue.
+     * The taken ones are noted, so that a failed wait can tell which activities were started instead.
+     */
     public static Intent startedActivity(Class<?> activity) {
         Intent found = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                found = next;
+            if (next.getComponent() != null) {
+                takenDuringWait.add(next.getComponent().getClassName());
+                if (next.getComponent().getClassName().equals(activity.getName())) {
+                    found = next;
+                }
             }
         }
         return found;
@@ -190,7 +223,16 @@
 
     /** Runs the main looper until the condition holds, while the AsyncTasks work in the background. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the AsyncTasks work in the background.
+     * When time runs out, fails with what was awaited and with what the app showed instead.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        takenDuringWait.clear();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -198,12 +240,41 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail(awaited + " not met in time" + screen());
+        }
+    }
+
+    /** What the app shows right now: the showing dialog, the latest toast and the activities started. */
+    public static String screen() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof android.app.ProgressDialog) {
+                shown.append("\n  progress dialog still showing");
+            } else {
+                View message = dialog.findViewById(android.R.id.message);
+                shown.append("\n  dialog showing: ")
+                        .append(message instanceof TextView ? ((TextView) message).getText() : "(no message)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  latest toast: ").append(toast);
+        }
+        if (!takenDuringWait.isEmpty()) {
+            shown.append("\n  activities started meanwhile: ").append(takenDuringWait);
+        }
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null && queued.getComponent() != null) {
+            shown.append("\n  next started activity: ").append(queued.getComponent().getClassName());
+        }
+        return shown.length() == 0 ? "\n  no dialog, toast or started activity" : shown.toString();
     }
 
     /** The message of the newest dialog, once one shows it. */
     public static String dialogMessage() throws Exception {
-        waitUntil(() -> {
+        waitUntil("answer dialog showing", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
                     && dialog.findViewById(android.R.id.message) != null;
